The computed bounds are wrong for a view that has been scaled. Its scale factors are ignored, so an enlarged view gets a box that is too small and a shrunken one gets a box that is too big. The box should match the area the view really covers, and unscaled views should get the same result as today.

The View overload hands rotation, translationX and translationY to the numeric overload, but nothing about scaleX or scaleY. The numeric overload then takes each corner's distance from the pivot as localX and localY, rotates it and adds the translation and layout offset. Since width and height on a View are layout sizes and do not change with scale, the result describes the view as if both factors were 1. Scale is a render property just like rotation and translation, so leaving it out contradicts the stated purpose of computing the box a view covers.

The right place to apply it is localX and localY, because they are already relative to the pivot and Android scales about that same pivot. Multiplying there happens before the rotation, which matches the order View uses. Scaling the finished box would be wrong for a rotated view with unequal factors, and passing an adjusted width and height from the View overload would force fractional sizes into Int parameters. I put scaleX and scaleY last in the numeric overload with a default of 1f, so existing calls, positional or named, keep compiling and keep their results.

Take a 100x50 view at left 0 and top 0, with pivot (50,25), no translation and no rotation. With both factors at 2, the present lines give x 0..100 and y 0..50, while the new lines give x -50..150 and y -25..75. With a rotation of 90° and only scaleX at 2, the present lines give x 25..75 and y -25..75. The new lines keep x 25..75 but give y -75..125, because the view's own horizontal axis now points down the parent.

A negative factor mirrors the corners about the pivot, which matters when the pivot is off centre. A factor of 0 collapses that axis onto the pivot, and neither case needs special handling. Tests should pin down the unrotated case, the 90° case with unequal factors, since it catches a wrong order of scaling and rotation, and a mirrored view with an off-centre pivot. One more test should confirm that omitting the factors equals passing 1f. Any caller that already compensates for scale itself would now count it twice, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Computes the integer box, in parent coordinates, that a view covers after rotation about its
- * pivot and translation. The View overload gathers layout position, size, pivot, rotation and
- * translation, then delegates to the numeric overload. That overload moves the four corners and
- * rounds the result outward.
+ * Computes the integer box, in parent coordinates, that a view covers after scaling and rotation
+ * about its pivot and translation. The View overload gathers layout position, size, pivot, scale,
+ * rotation and translation, then delegates to the numeric overload. That overload moves the four
+ * corners and rounds the result outward.
  */
 package io.cloudx.sdk.jni_bridge.internal
 
@@ -33,6 +33,8 @@
     rotationDegrees: Float,
     translationX: Float,
     translationY: Float,
+    scaleX: Float = 1f,
+    scaleY: Float = 1f,
 ): ViewBounds {
     val angle = Math.toRadians(rotationDegrees.toDouble())
     val cosAngle = cos(angle)
@@ -50,10 +52,11 @@
         width to height,
         0 to height,
     ).forEach { (xOffset, yOffset) ->
-        val localX = xOffset - pivotX
-        val localY = yOffset - pivotY
-        // At 90° with a 100x50 view, pivot (50,25) and no offsets, the corners span x 25..75 and y
-        // -25..75.
+        // Like View, scale about the pivot first and rotate afterwards.
+        val localX = (xOffset - pivotX) * scaleX
+        val localY = (yOffset - pivotY) * scaleY
+        // At 90° with an unscaled 100x50 view, pivot (50,25) and no offsets, the corners span
+        // x 25..75 and y -25..75.
         val x = pivotX + localX * cosAngle - localY * sinAngle + translationX + left
         val y = pivotY + localX * sinAngle + localY * cosAngle + translationY + top
 
@@ -85,5 +88,7 @@
         rotationDegrees = view.rotation,
         translationX = view.translationX,
         translationY = view.translationY,
+        scaleX = view.scaleX,
+        scaleY = view.scaleY,
     )
 }
